An image or bar code element carries a fixed width, and nothing helps a caller whose paper is narrower than that. Callers need a way to get any print element fitted to a given positive width limit, in proportion, without having to check its kind. Elements that already fit, and text, should come back as they are. A limit that is not positive should be rejected. Image bytes stay untouched.

PrintElement is at present only a common type for its variants: the sealed class declares no member before ImageElement begins. An image has a width, and so does a bar code, but neither offers a way to derive a smaller size from it. Code that prints on narrow paper therefore has to find out which variant it holds, work out a new height and rebuild the element by hand. MTCPrintElement exposes its elementType as a plain PrintElement, so the operation is most useful on the base class.

I add fitToWidth there as a single `when` over `this`, without an `else` branch. An abstract method with one override per variant would also work, but it would spread one small rule over three classes. With the `when`, the rule reads in one place, and a new variant will not compile until someone decides how it should fit. The function only shrinks, because enlarging an element that already fits would change layouts that are fine today. Text has no width to compare, so it returns itself.

For an image of width 576 and height 300 on paper 384 wide, the caller has only the original 576 by 300 today. With fitToWidth(384) it gets a new element of 384 by 200, with the same name, type and content array. Bar codes follow the same proportional rule. Keeping their height would suit a linear code but would distort a square one, and the element does not say which it is. The file-level helper scaledHeight serves both branches, so their rounding cannot drift apart.

The edge cases are in the height. Plain integer division would turn a rule of width 1000 and height 1 into height 0 at a limit of 384, so the helper rounds to the nearest value and never goes below 1 when the height is positive. A height of zero or less is returned unchanged, since there is nothing meaningful to scale. The product is computed as a Long, because two large Int values could overflow. The result never exceeds the original height, so converting it back to Int is safe. Division by zero cannot occur: the helper is called only when width is greater than maxWidth, and maxWidth has already been checked as positive. A limit of zero or less throws IllegalArgumentException through `require`.

The content bytes are shared and not resampled, so the new size is only a target for whatever draws the image. The renderer probably scales to the declared width and height, but that still has to be checked before it relies on this. Tests should pin down the 384 by 200 result, the minimum height of 1, the rejected limit, and that the same instance comes back for text and for an element exactly as wide as the limit. They should also assert that a shrunk image holds the same content array.

@@ -7,6 +7,25 @@
 package mtc.model
 
 sealed class PrintElement {
+
+    /**
+     * Returns this element shrunk in proportion so that it is at most [maxWidth] wide. An element
+     * that already fits is returned as it is; nothing is ever enlarged.
+     */
+    fun fitToWidth(maxWidth: Int): PrintElement {
+        require(maxWidth > 0) { "maxWidth must be positive, was $maxWidth" }
+        return when (this) {
+            // Only the declared size changes; the encoded content is shared, not resampled.
+            is ImageElement ->
+                if (width <= maxWidth) this
+                else ImageElement(maxWidth, scaledHeight(width, height, maxWidth), imageName, mimeType, content)
+            is BarCodeElement ->
+                if (width <= maxWidth) this
+                else BarCodeElement(maxWidth, scaledHeight(width, height, maxWidth), varCode)
+            // Text has no width of its own.
+            is TextElement -> this
+        }
+    }
 
     class ImageElement(
         val width: Int,
@@ -99,3 +118,15 @@
         }
     }
 }
+
+/**
+ * Height that keeps the proportions of [width] x [height] when the width shrinks to [maxWidth].
+ * Expects 0 < maxWidth < width.
+ */
+private fun scaledHeight(width: Int, height: Int, maxWidth: Int): Int {
+    if (height <= 0) return height
+    // Rounds to the nearest value, in Long so that the product cannot overflow.
+    val scaled = (height.toLong() * maxWidth + width / 2) / width
+    // A very flat element must not vanish.
+    return scaled.toInt().coerceAtLeast(1)
+}
